When the large frosted widget looks wrong over a high immersive background, nothing on the device tells us which blur values this repo wrote. Colours, alphas, saturation, sigma, blur mode and blend modes are set silently for the dark and light layers, and a subclass such as the bottom sheet one runs the same code with no sign of which class is involved. We want debug output that, when switched on for this class, reports those values per layer along with the concrete class. It must stay quiet by default, and the material itself must not change.

The blur hook fills two params in turn. Each goes through StringFormatter.applyBlurParam with two colours, two accompanying numbers, 60f and a last float, and then has sigma, blur mode and the blend mode array set directly. None of this leaves a trace. If a widget renders too dark or too flat, I can read the constants in the source, but I cannot confirm from a running device that this repo was selected or that its blur hook ran at all.

Two details make that more than a nuisance. The hook takes paramTwo before paramOne, and the dark layer goes to paramOne, so it is easy to misjudge which layer a value belongs to. There is also a bottom sheet class, BSFrostedLargeOnHighImmersive, that extends this one and calls super.initBlurParams from its own override. It probably adjusts something afterwards, so a useful message has to name the runtime class and make clear that it covers this step only.

The simplest idea is a log statement after each block of setters, but that means typing every literal a second time, and the message would start lying the first time someone tunes a colour and forgets the copy. Logging the BlurParam objects is no better, because I would be relying on whatever their toString gives. Both layers follow the same sequence with the same 60f, sigma 2f and blur mode 2, so I prefer one private method, applyBlurLayer, that writes a layer and then reports the very variables it wrote. The message and the material then come from the same place.

For the dark layer, today's code applies 0x000000 with 38 and 0x737373 with 102, passes 1f last, and sets OVERLAY and LUMINOSITY, with no output. Under the new code the same writes happen, and with debug on the message reads "FrostedLargeOnHighImmersive dark blur layer: #000000/38 #737373/102, saturation=1.0, sigma=2.0, blurMode=2, blendModes=[OVERLAY, LUMINOSITY]". The light layer reports #F7F7F7/115 #FFFFFF/26 with saturation=1.2 and [SRC_OVER, LIGHTEN]. I format colours as six hex digits because a decimal such as 7566195 is useless next to the source. The 60f is identical for both layers and has no name in the code, so I leave it out of the message rather than invent a label for it.

Order matters and is kept: dark before light, and within a layer the StringFormatter call first, then sigma, blur mode and blend modes. The existing remark that those three are the last values set moves along with the setters it describes. The log comes after all of them, so it cannot influence what is written. I read the colour and alpha arrays after the StringFormatter call, which assumes that call only reads them; that is probably so, but worth checking, since otherwise the message would show altered numbers.

The output is gated by Log.isLoggable at DEBUG, which is off by default on Android and can be enabled per tag through the log.tag system property. The check sits before the string building, so normal use pays for one check per layer and no formatting. The tag FrostedLargeOnHigh is short enough for the 23 character limit that older platform versions enforce.

The base class may well invoke this hook from its constructor. That is safe here, because the new method touches no instance fields: the tag is a compile-time constant, and everything else arrives as an argument or is a local. Being private, the method also cannot be overridden by the bottom sheet class or clash with anything declared there.

A test should pin the values received by each param, with the dark set on the second argument and the light set on the first, whether or not debug is enabled. With the tag enabled it should expect one message per layer, dark first, and when run through the subclass it should see that subclass's name at the start of each message.

@@ -6,6 +6,7 @@
 package com.hihonor.uikit.transparency.data.repo.highgrade.frosted.largewidget;
 
 import android.graphics.BlendMode;
+import android.util.Log;
 
 import com.hihonor.uikit.transparency.data.material.BlurParam;
 import com.hihonor.uikit.transparency.data.material.HighLightParam;
@@ -15,7 +16,12 @@
 
 import unnamed.StringFormatter;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class FrostedLargeOnHighImmersive extends BaseHighGradeMaterialRepo {
+    private static final String TAG = "FrostedLargeOnHigh";
+
     public FrostedLargeOnHighImmersive(int scene) {
         super(scene);
     }
@@ -24,27 +30,19 @@
     protected void initBlurParams(BlurParam paramTwo, BlurParam paramOne) {
         super.initBlurParams(paramTwo, paramOne);
         // Dark layer: black with 38, then 0x737373 with 102, at 60f and 1f.
-        StringFormatter.applyBlurParam(paramOne,
+        // OVERLAY replaces the SRC_OVER that the other on repos put first on this layer.
+        applyBlurLayer("dark", paramOne,
                 new int[]{0x000000, 0x737373},
                 new int[]{38, 102},
-                60f,
-                1f);
-        // Sigma, blur mode and blend modes are written after the helper call, so they are the last
-        // values set on this param by this method.
-        paramOne.setSigma(2f);
-        paramOne.setBlurMode(2);
-        // OVERLAY replaces the SRC_OVER that the other on repos put first on this layer.
-        paramOne.setBlendModeArray(new BlendMode[]{BlendMode.OVERLAY, BlendMode.LUMINOSITY});
+                1f,
+                new BlendMode[]{BlendMode.OVERLAY, BlendMode.LUMINOSITY});
 
         // Light layer: 115 and 0x1A (26), at 60f and saturation 1.2f.
-        StringFormatter.applyBlurParam(paramTwo,
+        applyBlurLayer("light", paramTwo,
                 new int[]{0xF7F7F7, 0xFFFFFF},
                 new int[]{115, 0x1A},
-                60f,
-                1.2f);
-        paramTwo.setSigma(2f);
-        paramTwo.setBlurMode(2);
-        paramTwo.setBlendModeArray(new BlendMode[]{BlendMode.SRC_OVER, BlendMode.LIGHTEN});
+                1.2f,
+                new BlendMode[]{BlendMode.SRC_OVER, BlendMode.LIGHTEN});
     }
 
     @Override
@@ -81,4 +79,29 @@
     public int repoScenes() {
         return SceneCombo.BIG_ON_HIGH_IMMERSIVE;
     }
+
+    // Writes one blur layer and, when DEBUG is enabled for TAG, logs the values just written.
+    // A subclass may still change the param after this.
+    private void applyBlurLayer(String layer, BlurParam param, int[] colors, int[] alphas,
+        float saturation, BlendMode[] blendModes) {
+        float sigma = 2f;
+        int blurMode = 2;
+        StringFormatter.applyBlurParam(param, colors, alphas, 60f, saturation);
+        // Sigma, blur mode and blend modes are written after the helper call, so they are the last
+        // values set on this param by this method.
+        param.setSigma(sigma);
+        param.setBlurMode(blurMode);
+        param.setBlendModeArray(blendModes);
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder stops = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            stops.append(String.format(Locale.ROOT, " #%06X/%d", colors[i], alphas[i]));
+        }
+        Log.d(TAG, getClass().getSimpleName() + " " + layer + " blur layer:" + stops
+                + ", saturation=" + saturation + ", sigma=" + sigma + ", blurMode=" + blurMode
+                + ", blendModes=" + Arrays.toString(blendModes));
+    }
 }
